The settings and about tests only go one way through the screens. Nothing checks that about stays open under the guide and the web pages it opens. Nothing checks that closing about returns to a settings hub that still works. Nothing checks that a web page reopened after its back button loads its address again instead of showing nothing or the previous page's address. The feedback test also stops at the successful send, so no one checks that the cleared field is refused again without a request going out. These return paths are what users hit most, so the tests should cover them.

The test class today has two cases. The first walks from a new user's personal tab through the settings hub into about. It opens the about-user row, the guide replay and the three web pages, and taps the back button of the guide and of each web page. The second opens feedback and sends empty text, then blanks, then real text. Both cases move forward only. The about test never taps anything on the hub after about opens. It also never opens a page a second time.

The first case also carries a comment saying about stays open underneath, so its rows can still be tapped. Nothing asserts that. The only check on about's state is the last one, after its own back button, where it must be finishing. If a page's back button finished about along with the page, the test would still pass. isFinishing is a flag set by finish, and Screens.tap probably still dispatches clicks to a finishing activity under Robolectric. So I want an explicit assertFalse on about after the guide closes and after the three web pages close. That needs a new static import of assertFalse.

The hub is the next gap. aboutFromThePersonalTab builds the hub, checks it is a SettingActivity, and throws it away by returning only about. To test the way back I need the hub itself. I split the helper into settingsFromThePersonalTab, which does the login, the two personal-tab taps, the follow and the instanceof check, and returns the hub. aboutFromThePersonalTab becomes a one-line open of the about row on that hub. Both existing cases keep calling aboutFromThePersonalTab with the same phone numbers and get the same screen as before, so their behaviour does not change. I considered passing a flag into the old helper instead. Two small helpers read better, and the hub test needs the hub object anyway.

The new hub case logs in as 13800000204. It opens about, taps about's back button, and asserts that about is finishing and the hub is not. It then taps the about row on the hub again. open returns the hub itself if the row started nothing, so assertNotSame(hub, again) shows that a screen really started. assertNotSame(about, again) shows it is a fresh about, not the finished one. Finally the new screen must show the same "当前版本号：1.0.0" text the first case checks. The hub stays open when about starts, because the first case's about can be opened and closed without the hub being touched. I still have to confirm that against SettingActivity, since assertFalse(hub.isFinishing()) depends on it.

The web pages are the larger part. Each one has three ids: the row on about, the WebView, and the back image. The first case already checks the exact address of each page on its first opening. I don't want to repeat those literals. The question for a second opening is different: does the page load what it loaded the first time? So I compare the second opening's URL to the first one's. If something stays behind between openings, such as a shared WebView or a URL kept in a static field, the two would differ. Comparing against the first load also keeps the case correct if the server address moves, while the first case remains the place that pins the exact addresses.

I write a visit helper for this. It takes about and the three ids, opens the row, asserts the page is not about itself, reads the loaded URL, taps the back image, and asserts the page is finishing while about is not. It then returns the URL. The new case keeps an int[][] table of the three pages and calls visit twice for each, asserting the two URLs are equal. It also collects every first URL into a HashSet, so privacy cannot show the agreement's address. This needs imports of java.util.HashSet and java.util.Set, plus assertNotSame. I keep the table rather than three copied blocks because visit already does every assertion, and each page row is then one line.

There is an edge case in the equality check. If a page loaded nothing, getLastLoadedUrl would give null both times and assertEquals would pass. The set check does not fully cover this either, because two nulls would collapse into one and leave its size below three, yet a single page returning null still fits in a set of size three alongside the other two. So I assert that each first URL is not null before comparing. The first case already demands exact addresses, so this extra check costs nothing when things work. It does make the new case fail on its own when a page loads nothing.

Opening the same row twice depends on Screens.follow(about) returning the activity started by the latest tap, not the first activity about ever started. The helper comment says it follows the screen the row started, which probably means the newest one. If it returned the first page again, the second visit would read a finished activity's WebView. The notSame check between two visits would show that, so I assert assertNotSame on the two page activities as well. That means visit should hand back the page, not only the URL. I resolve this by having visit return the page instead of the URL, with the table loop still calling visit.

To keep it simple, visit returns the page activity. The loop calls loaded on the returned page again; its WebView still holds the same last loaded URL after finish, because finish destroys nothing under Robolectric, as the guide comment already notes.

For feedback, the successful send ends with the field cleared to "". A user who taps the button again at that point should get the same refusal as with an untouched field, "请填写意见哦~", and no loading dialog. The existing empty-text check counts ShadowDialog.getShownDialogs() before and after the tap, and I reuse that method. I store the count, reset ShadowToast so the earlier "感谢您的反馈" cannot satisfy the assertion, tap commit, and check the toast and the unchanged count. The empty check is synchronous in the first part of the case, so no await is needed here.

With today's code, the feedback case ends with the latest toast "感谢您的反馈" and an empty field, and nothing more is checked. With the new lines, the case goes on: one more tap gives the toast "请填写意见哦~". The dialog count equals the number recorded just before the tap, so no request leaves for the cleared field.

For the about case, the current code lets about's state go unchecked between opening the guide and tapping about's back button. The new lines check it twice, once after the guide's back and once after the three web pages' backs. Both times it must be false. After about's own back image it must still be true, as today.

The header comment says every step follows the screen the tap started and that about stays open under each page. It should also say that closing about leaves the hub open and that each web page loads the same address when reopened, so I extend it to describe the new cases. No existing assertion is loosened or dropped. The agreement, privacy and bean-rule checks keep their exact addresses, and the combined isFinishing check on the three pages stays.

@@ -1,6 +1,8 @@
 /*
  * Goes from a new user's personal tab through the settings hub to the about screen, then opens
- * every page the about screen links to and checks that each one's back button finishes it. The web
+ * every page the about screen links to and checks that each one's back button finishes it while
+ * about stays open. Closing about leaves the settings hub open to start a new about, and each web
+ * page loads the same address again when it is reopened. The web
  * pages are checked by the URL their WebView last loaded, since Robolectric renders no page
  * content. The feedback test sends an empty text, then blanks, then real text, and checks the
  * toast and the field after each. Every step taps with Screens and follows the screen the tap
@@ -24,7 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +58,7 @@
         // isFinishing rather than a destroyed state: the back tap calls finish, and Robolectric
         // destroys nothing unless a controller is told to.
         assertTrue(guide.isFinishing());
+        assertFalse("about stays open under the guide", about.isFinishing());
 
         Activity agreement = open(about, R.id.activity_setting_about_agreement);
         // Only the address of the loaded page can be compared, because Robolectric's WebView draws
@@ -65,9 +74,48 @@
         // The three pages are checked together once all their back buttons were tapped; about
         // stays open underneath, so its rows can still be tapped.
         assertTrue(agreement.isFinishing() && privacy.isFinishing() && beanRule.isFinishing());
+        assertFalse("about stays open under the web pages", about.isFinishing());
 
         Screens.tap(about, R.id.activity_setting_about_back_img);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutBackReturnsToTheSettingsHub() {
+        Activity hub = settingsFromThePersonalTab("13800000204");
+        Activity about = open(hub, R.id.activity_setting_option_about);
+        Screens.tap(about, R.id.activity_setting_about_back_img);
+        assertTrue(about.isFinishing());
+        // Closing about closes only about: the hub under it stays and starts a new about screen.
+        assertFalse(hub.isFinishing());
+        Activity again = open(hub, R.id.activity_setting_option_about);
+        assertNotSame("the about row starts a screen", hub, again);
+        assertNotSame("a new about, not the closed one", about, again);
+        assertTrue(Screens.texts(again).contains("当前版本号：1.0.0"));
+    }
+
+    @Test
+    public void webPagesLoadTheSameAddressWhenOpenedAgain() {
+        Activity about = aboutFromThePersonalTab("13800000203");
+        int[][] pages = {
+                {R.id.activity_setting_about_agreement, R.id.activity_setting_agreement_web, R.id.activity_setting_agreement_back_img},
+                {R.id.activity_setting_about_privacy_protocol, R.id.activity_privacy_protocol_back_web, R.id.activity_privacy_protocol_back_img},
+                {R.id.activity_setting_about_bean_rule, R.id.activity_bean_rule_back_web, R.id.activity_bean_rule_back_img},
+        };
+        Set<String> addresses = new HashSet<>();
+        for (int[] page : pages) {
+            Activity first = visit(about, page[0], page[1], page[2]);
+            Activity second = visit(about, page[0], page[1], page[2]);
+            // Each tap on the row starts a new screen rather than bringing back the closed one.
+            assertNotSame(first, second);
+            String address = loaded(first, page[1]);
+            assertNotNull("the page loads an address", address);
+            // The reopened page loads what it loaded the first time, not a leftover.
+            assertEquals(address, loaded(second, page[1]));
+            addresses.add(address);
+        }
+        // No page shows the address of another one.
+        assertEquals(pages.length, addresses.size());
     }
 
     @Test
@@ -94,12 +142,24 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // A successful send clears the field, while the refused blanks above were kept.
         assertEquals("", text.getText().toString());
+
+        // The field emptied by the success is refused again, and again no request goes out.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        Screens.tap(feedback, R.id.feedback_commit_button);
+        assertEquals("请填写意见哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is sent after a success either", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     // ---- helpers ----
 
     /** A new user logs in from the launcher and opens personal tab -> settings -> about. */
     private static Activity aboutFromThePersonalTab(String phone) {
+        return open(settingsFromThePersonalTab(phone), R.id.activity_setting_option_about);
+    }
+
+    /** A new user logs in from the launcher and opens personal tab -> settings. */
+    private static Activity settingsFromThePersonalTab(String phone) {
         Accounts.freshServer();
         HomeActivity home = Accounts.newUserLoggedIn(phone);
         Screens.tap(home, R.id.activity_home_personal);
@@ -107,7 +167,18 @@
         // Settings is a new screen, while the personal tab belongs to home itself.
         Activity hub = Screens.follow(home);
         assertTrue(hub instanceof SettingActivity);
-        return open(hub, R.id.activity_setting_option_about);
+        return hub;
+    }
+
+    /** Opens a web page from about, closes it with its back button, and returns the page. */
+    private static Activity visit(Activity about, int row, int webView, int back) {
+        Activity page = open(about, row);
+        assertNotSame("the row starts a new screen", about, page);
+        assertTrue(page.findViewById(webView) instanceof WebView);
+        Screens.tap(page, back);
+        assertTrue(page.isFinishing());
+        assertFalse("about stays open under the page", about.isFinishing());
+        return page;
     }
 
     private static Activity open(Activity from, int row) {
